The two tests that change a child's head photo spell out the same steps by hand. Both build the crop screen's answer in full. The long pick-a-photo step mixes opening the "我的" tab, writing a jpeg and building the picker's answer. The child's header is read through the same long call chain twice, and types are written with their full package names inline. Only the first test checks that the crop screen is the one opened. The tests should read as short, named steps, and both should confirm that the crop screen is what follows the pick.

The test class covers one job. From the header of the "我的" tab a photo is picked and cropped, then uploaded, and the child's header is updated. It has two scenarios: the happy path, and an upload cut off because the server stops. Both go through pickAPhoto, which today does several things in one method. It builds ClassRecordActivity, moves the view pager to item 2, waits until R.id.ivf_img exists, clicks it and takes the picker intent. It then writes a 4 by 4 jpeg into the cache directory, builds a FileModel by hand, feeds the picker result back, and returns whatever activity was started next.

After that call, each test repeats the same two lines. They call shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, ...) with an intent carrying UCrop.EXTRA_OUTPUT_URI set to Uri.fromFile(picked). That is the crop screen answering, and it means the same thing in both places. It should live in one helper, returnCropped, so that if the extra or the result code ever changes, it changes once.

The check that the started activity is MyUCropActivity sits only in the first test. The second test uses the same crop intent and would go on silently if the pick led somewhere else. It would then fail later, on a dialog that never appeared. It is more confusing than it needs to be. I move the assertEquals on crop.getComponent().getClassName() into pickAPhoto, so the method returns only an intent it has checked. For the first test this keeps exactly the check it had. For the second it adds one. No check is dropped or loosened.

I split pickAPhoto into steps with names. openMyTab builds the activity, selects the tab and runs the existing wait for the header photo view. writeSmallJpeg(name) writes the bitmap and returns the File. pickedFiles(File) builds the "SEL_FILE_MODEL" extra around a single FileModel. With those, pickAPhoto reads the way its javadoc describes it: open the tab, tap the photo, answer the picker, expect the crop screen. I update the javadoc to say the crop screen is also checked, since that is now true.

In pickedFiles the file name comes from chosen.getName() instead of the literal "picked.jpg". For the file written here the value is the same, because writeSmallJpeg("picked.jpg") creates new File(cacheDir, "picked.jpg"), whose getName() is "picked.jpg". The path still comes from getPath(), and the file type is still 0. The picker therefore gets exactly the FileModel it got before. The picked field is still assigned, because returnCropped needs it to build the output URI.

pickedFiles can be static, since it touches no fields. writeSmallJpeg needs activity for getCacheDir, so it is an instance method and must run after openMyTab. pickAPhoto keeps that order. openMyTab keeps throws Exception, because the SignedIn.runUntil call it now holds sat inside a method that declared it before, and the test methods that call runUntil also declare it. I will not guess at a narrower signature.

The child's header is read twice as GlobalVariable.getGlobalVariable().getCurrentChildHeader(): once inside the polling Callable and once after the wait. A small static currentChildHeader() gives both reads one name. I keep the Callables as anonymous inner classes with @Override, as the file writes them. Switching to lambdas could break the source level the project builds with, and that is not what this work is about.

The fully qualified java.net.HttpURLConnection, java.net.URL and android.app.Dialog are only noise in the test bodies. I import them with the other imports, in the file's order: Dialog after Activity under android.app, and the java.net pair between java.io and java.util. No other class in the file has one of those simple names, so nothing clashes.

I also looked at sharing the two remaining polling Callables. One waits for the header to start with the stored prefix and end in ".jpg". The other waits for the dialog to stop showing. Each is used once and they test different things, so a shared factory would only move code around. The wait for ivf_img moves into openMyTab and is still the only wait of its kind.

The order of events must stay the same, because the second test depends on timing. It calls pickAPhoto, then server.stop(), and only then sends the crop result. That is still true: returnCropped(crop) comes after server.stop(). ShadowDialog.getLatestDialog() is still read right after the result is delivered, so it still catches the upload dialog. In the first test, returnCropped(pickAPhoto()) runs pick, check and crop back to back, as before.

Take the happy path as an example. Today the crop intent names MyUCropActivity, the assertion passes, and the result carries file://…/cache/picked.jpg. The test then polls until the header starts with server.apiUrl() + "/Files/ChildPlat/StudentHeader/" and ends with ".jpg", and finally expects a 200 from that URL. The refactored test gives the same values in the same order. Now suppose the pick started some other activity. The first test fails at the same assertion as before, only from inside pickAPhoto. The second test, which today would have moved on to the dialog wait, now fails at once with the class name mismatch.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so test reports and filters that pick tests by name still match. The server is still stopped twice in the second scenario, once in the test and once in tearDown, as it already is today. A test of this refactor is the pair of tests themselves. They should still pass, and the second should now also pin down that the crop screen follows the pick.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -55,8 +58,23 @@
         server.stop();
     }
 
-    /** Opens the "我的" tab, taps the header photo and picks a small jpeg; returns the crop screen asked for. */
+    /**
+     * Opens the "我的" tab, taps the header photo and picks a small jpeg; returns the crop screen asked for,
+     * checked to be ours.
+     */
     private Intent pickAPhoto() throws Exception {
+        openMyTab();
+        activity.findViewById(R.id.ivf_img).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        picked = writeSmallJpeg("picked.jpg");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFiles(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyUCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Builds the activity and shows the "我的" tab once its header photo is laid out. */
+    private void openMyTab() throws Exception {
         activity = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         SignedIn.runUntil(new Callable<Boolean>() {
@@ -65,39 +83,50 @@
                 return activity.findViewById(R.id.ivf_img) != null;
             }
         }, 20);
+    }
 
-        activity.findViewById(R.id.ivf_img).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        picked = new File(activity.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
+    /** Writes a 4x4 jpeg of the given name into the cache directory. */
+    private File writeSmallJpeg(String name) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(jpeg);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return jpeg;
+    }
+
+    /** The picker's answer when the given file alone is chosen. */
+    private static Intent pickedFiles(File chosen) {
         FileModel file = new FileModel();
-        file.setFileName("picked.jpg");
-        file.setFilePath(picked.getPath());
+        file.setFileName(chosen.getName());
+        file.setFilePath(chosen.getPath());
         file.setFileType(0);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", new ArrayList<>(Arrays.asList(file))));
-        return shadowOf(activity).getNextStartedActivity();
+        return new Intent().putParcelableArrayListExtra("SEL_FILE_MODEL", new ArrayList<>(Arrays.asList(file)));
+    }
+
+    /** The crop screen answers with the picked photo as its cropped output. */
+    private void returnCropped(Intent crop) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+    }
+
+    private static String currentChildHeader() {
+        return GlobalVariable.getGlobalVariable().getCurrentChildHeader();
     }
 
     @Test
     public void aPickedAndCroppedPhotoBecomesTheChildsHeadPhoto() throws Exception {
-        Intent crop = pickAPhoto();
-        assertEquals(MyUCropActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+        returnCropped(pickAPhoto());
         // the file host keeps the cropped photo; the server's answer, the child's new photo, is kept as the current child's
         final String stored = server.apiUrl() + "/Files/ChildPlat/StudentHeader/";
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String header = GlobalVariable.getGlobalVariable().getCurrentChildHeader();
+                String header = currentChildHeader();
                 return header.startsWith(stored) && header.endsWith(".jpg");
             }
         }, 20);
-        String header = GlobalVariable.getGlobalVariable().getCurrentChildHeader();
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(header).openConnection()).getResponseCode());
+        String header = currentChildHeader();
+        assertEquals(200, ((HttpURLConnection) new URL(header).openConnection()).getResponseCode());
     }
 
     @Test
@@ -106,9 +135,8 @@
 
         // the network is gone when the cropped photo is sent: the upload fails and its dialog closes
         server.stop();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
-        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        returnCropped(crop);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         SignedIn.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
